inspectTimeFlow and reportTimeState can print a verdict that contradicts the clock: if time steps back partway through the check, they still say it is moving forward. Each call should judge one consistent elapsed interval, so the printed line is always true of it.

Both methods take a baseline t and then call System.currentTimeMillis() again inside each condition. The if and the else-if therefore test different moments, and the final else only means that the second reading was not below t and the third was not equal to it. That is weaker than what its message claims. The existing comments in inspectTimeFlow already admit this: with readings 1000, 1000, 999 the clock has gone back, yet the forward line prints.

I want to take the second reading once, into a local called now, and compare that value with t in both conditions. The three outcomes then become a proper split: now below t, now equal to t, now above t. Reordering the branches or adding an explicit greater-than test would not help while each condition still reads the clock for itself, because the readings could still disagree. Keeping the local inside each method fits the way these methods already hold t, and the signatures and the three messages stay as they are.

With readings 1000, 1000, 999, the present code fails the first test, fails equality on 999 and prints "Ok, time still moving forward". Under the new lines only 1000 and 1000 are read, so "Time stood still!" prints, which is true of that pair; a step back after the second reading is simply outside the interval being judged. With 2000, 2000, 2001 the output also changes from the forward message to the stood-still one. Callers may thus see "Time stood still!" somewhat more often, since a tick between the two conditions no longer counts.

The comments in inspectTimeFlow describe up to three readings, so they have to be rewritten along with the logic. The clock is read through a static call, so a plain test cannot force particular readings; it can pin down that each call prints exactly one of the three messages. The ordering itself is best checked by reasoning over the pair t and now.

@@ -15,21 +15,18 @@
  */
 public class FaultSamples {
     public void inspectTimeFlow(){
-        // t is the baseline reading; the if and else-if each call currentTimeMillis anew, giving
-        // up to three different readings per call.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            // Only a backward step of the system clock between the first two reads leads here.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Chosen when the second read is at or after t and the third equals t, as with
-            // readings 2000, 2000, 2000; readings 2000, 2000, 2001 print the forward message
-            // instead.
-            System.out.println("Time stood still!");
-        } else {
-            // Default outcome when the second read is not below t and the third differs from t;
-            // with readings 1000, 1000, 999 the clock moved back after the first test, yet this
-            // line still prints.
+        // t is the baseline reading and now the only later one; both conditions compare the same
+        // pair, so exactly one message is true of it.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            // Only a backward step of the system clock between the two reads leads here.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            // Both reads fell in the same millisecond tick, as with readings 2000, 2000.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when now is above t, as with readings 2000, 2001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -77,9 +74,10 @@
 
     public void reportTimeState(){
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
